The tests mostly check the middle of each helper's range, so several boundary inputs go unchecked. The panic speed test cannot tell "first PanicGoal added" from "fastest PanicGoal", because its first goal is also its fastest. Nothing covers a pig with only ordinary goals. The biome checks never combine night with water and never check a cold biome at night, on water or below zero. The pig holder is only checked with WARM. Data generation is only run into an empty folder, never over files left by an earlier run. Please cover these cases so that regressions at the edges show up.

The test class already drives each helper once through a typical input. Several of those inputs sit where two readings of the expected behaviour agree, so a regression toward the other reading would still pass. I want to add cases at the boundaries without weakening any existing check.

The clearest gap is in panicSpeedIsTheFirstPanicGoalsOrTheDefault. It adds a plain Goal at priority 0, then PanicGoal(pig, 2) at priority 1 and PanicGoal(pig, 1.5) at priority 2, and expects 2. The comment says the first PanicGoal added wins. But 2 is also the larger speed, so an implementation that took the maximum would give the same result. A case whose first PanicGoal is the slower one separates the two readings. I will use PanicGoal(pig, 1) added before PanicGoal(pig, 2). Under the "first added" rule LivingEntitySW.getPanicSpeed should return 1. A maximum would give 2. A version that clamped to the 1.25 default would give 1.25. Only the documented rule passes.

The same test checks the default only on a pig with no goals at all. A pig that has goals, none of them PanicGoals, is a different path: the helper has to look at each goal, skip it, and still fall back. So the new test first adds two anonymous Goal instances at priorities 0 and 1 and expects 1.25. Only then does it add the two PanicGoals at priorities 2 and 3, so priority order and insertion order agree and the check cannot depend on which of the two the helper walks. I keep this in a separate test with a fresh Pig. The existing test stays exactly as it is.

For biomes, the existing case covers temperature 2 by day on land (WARM), at night (TEMPERATE) and on water (TEMPERATE). It also covers 0.8 and 0. Night and water together are never tried. Its comment says either one drops a hot biome to TEMPERATE, so both at once must do the same. variantAt(2, true, true) should be TEMPERATE.

The cold side is only checked by day on land. The comment calls 0.15 a snow limit, which reads as independent of time of day and water. So I expect variantAt(0, true, false), variantAt(0, false, true) and variantAt(0, true, true) all to be COLD. That is probably how BiomeSW.getTemperatureAsVariantType orders its conditions: the warm branch depends on day and land, and the cold branch does not. If it turns out otherwise, the test shows it.

A temperature below zero is also plausible input, since frozen biomes have one. variantAt(-0.5F, false, false) should be COLD like 0, because -0.5 is below 0.15 too.

I also add 0.5 as a point between the snow limit and 0.8. Since 0.8 is TEMPERATE and the warm cut lies somewhere above it, 0.5 should be TEMPERATE as well. This holds if the mapping is monotonic, which is probably the case. None of these need new helpers: variantAt already builds a Level that returns the given biome and flags for every position.

For temperature variants, the pig case uses a holder whose id is WARM and expects WARM, with the comment saying the id passes through. A mapping that turned every pig into WARM, or that only knew one id, would still pass. I reuse the same pig in variantsReadFromHolderEnumAndComponent, set its variant to new Holder<>(COLD, null) and then new Holder<>(TEMPERATE, null), and expect each to come back unchanged. These are the same constructor calls and constants the test already uses, so they compile and need no new import. I place them after the existing assertEquals so its checks and their order stay the same.

Data generation is only checked against an empty temporary directory. The more realistic edge is a generated folder left over from an earlier run. The generator must replace stale files rather than skip them, append to them, or merge old keys into the lang file. The new test creates assets/subtlyw/lang and assets/subtlyw/models/item with Files.createDirectories. It writes a lang file mapping item.subtlyw.calamari to "Squid" and a calamari model containing "stale". Then it runs Launch.main with fabric-datagen and expects exactly the same texts as the clean run. If stale lang content were merged, the text would differ. If the model were left alone, "stale" would remain.

To avoid copying the expected JSON, I move the comparisons into a private static helper, assertGeneratedAssets. It takes the assets path, and both tests call it. The "compared as text" remark moves with it. The clean test keeps the same assertions in the same order; they are only called through the helper.

Running datagen a second time in the same JVM carries some risk, because registries live in static fields. However, the main and datagen runs already share one JVM. A repeated datagen run is therefore probably as safe as the existing pair, but that is the first thing to check if the new test misbehaves.

I leave the block item hook and the food tab alone. Their remaining edges, such as a null block or a tab missing its anchors, have no documented expectation in the current comments, and guessing one would pin behaviour nobody has decided on. I update the header comment so it mentions that generation is also checked over stale files. Every other check and message stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's entrypoints through Launch and checks what they produce: item ids and food
- * components, the food tab's order, the generated language and model JSON, the components the
- * block item hook adds, temperature variants of animals and biomes, and panic speed. Registries
+ * components, the food tab's order, the generated language and model JSON (also when it has to
+ * replace stale files from an earlier run), the components the block item hook adds, temperature
+ * variants of animals and biomes including their edge cases, and panic speed. Registries
  * and tab events live in static fields, so whatever one test registers remains visible to the
  * others in the same JVM.
  */
@@ -55,8 +56,24 @@
     @Test
     void dataGenerationWritesNamesAndItemModels(@TempDir Path output) throws Exception {
         Launch.main(new String[] {"fabric-datagen", output.toString()});
+        assertGeneratedAssets(output.resolve("assets/subtlyw"));
+    }
+
+    @Test
+    void dataGenerationReplacesStaleFiles(@TempDir Path output) throws Exception {
+        // Leftovers from an earlier run: a lang file with an old name and a broken model. Neither
+        // may survive, be appended to or be merged into the new output.
         Path assets = output.resolve("assets/subtlyw");
-        // Compared as text, so both key order and Gson's compact form matter.
+        Files.createDirectories(assets.resolve("lang"));
+        Files.createDirectories(assets.resolve("models/item"));
+        Files.writeString(assets.resolve("lang/en_us.json"), "{\"item.subtlyw.calamari\":\"Squid\"}");
+        Files.writeString(assets.resolve("models/item/calamari.json"), "stale");
+        Launch.main(new String[] {"fabric-datagen", output.toString()});
+        assertGeneratedAssets(assets);
+    }
+
+    /** Compared as text, so both key order and Gson's compact form matter. */
+    private static void assertGeneratedAssets(Path assets) throws Exception {
         assertEquals("{\"item.subtlyw.calamari\":\"Calamari\",\"item.subtlyw.cooked_calamari\":\"Cooked Calamari\"}", Files.readString(assets.resolve("lang/en_us.json")));
         for (String item : List.of("calamari", "cooked_calamari")) {
             assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"subtlyw:item/" + item + "\"}}", Files.readString(assets.resolve("models/item/" + item + ".json")));
@@ -97,6 +114,12 @@
         // Traced: the pig's holder id WARM passes through, the white rabbit maps to COLD, and the
         // woods wolf variant maps to TEMPERATE.
         assertEquals(List.of(WARM, COLD, TEMPERATE), List.of(EntityTypeSW.getTemperatureVariantType(pig), EntityTypeSW.getTemperatureVariantType(rabbit), EntityTypeSW.getTemperatureVariantType(wolf)));
+        // The pig's holder id passes through unchanged for the other two temperatures as well,
+        // so the result is not fixed to WARM.
+        pig.variant = new Holder<>(COLD, null);
+        assertEquals(COLD, EntityTypeSW.getTemperatureVariantType(pig));
+        pig.variant = new Holder<>(TEMPERATE, null);
+        assertEquals(TEMPERATE, EntityTypeSW.getTemperatureVariantType(pig));
     }
 
     /**
@@ -115,6 +138,17 @@
     }
 
     @Test
+    void biomeEdgesStayTemperateOrColdWhateverTheTimeOrWater() {
+        // Night and water together still drop temperature 2 to TEMPERATE.
+        assertEquals(TEMPERATE, variantAt(2, true, true));
+        // The snow limit does not depend on night or water, so 0 stays COLD in every case, and a
+        // temperature below zero is COLD like 0.
+        assertEquals(List.of(COLD, COLD, COLD, COLD), List.of(variantAt(0, true, false), variantAt(0, false, true), variantAt(0, true, true), variantAt(-0.5F, false, false)));
+        // 0.5 lies between the 0.15 snow limit and 0.8, so it is TEMPERATE as 0.8 is.
+        assertEquals(TEMPERATE, variantAt(0.5F, false, false));
+    }
+
+    @Test
     void panicSpeedIsTheFirstPanicGoalsOrTheDefault() {
         Pig pig = new Pig();
         // With no goals, the default 1.25 comes back.
@@ -125,4 +159,18 @@
         // The plain Goal is skipped and the first PanicGoal added wins, giving 2 rather than 1.5.
         assertEquals(2, LivingEntitySW.getPanicSpeed(pig));
     }
+
+    @Test
+    void panicSpeedSkipsPlainGoalsAndIsNeitherTheFastestNorTheDefault() {
+        Pig pig = new Pig();
+        pig.goalSelector.addGoal(0, new Goal() {});
+        pig.goalSelector.addGoal(1, new Goal() {});
+        // Goals are present but none is a PanicGoal, so the default 1.25 still comes back.
+        assertEquals(1.25, LivingEntitySW.getPanicSpeed(pig));
+        pig.goalSelector.addGoal(2, new PanicGoal(pig, 1));
+        pig.goalSelector.addGoal(3, new PanicGoal(pig, 2));
+        // The slower PanicGoal was added first, so it wins: 1, not the faster 2 and not the
+        // default 1.25.
+        assertEquals(1, LivingEntitySW.getPanicSpeed(pig));
+    }
 }
